Sharing to Dropbox sends every file in one request, however big it is. The single-request upload has a documented size cap, so a long recording can fail outright. Even below the cap, a large file leaves the bar frozen for minutes, because it only moves when a whole file is done.

Large files should go up in pieces, and the bar should move as each piece arrives. Small files should behave exactly as now, with the same names, add mode, autorename, toasts and failure behaviour.

Right now the io-thread loop opens each file and hands the whole stream to `uploadBuilder(...).withMode(WriteMode.ADD).withAutorename(true).uploadAndFinish(in)`. After the stream is closed it emits `i + 1`. On the other side, `onCreateDialog` sets the bar maximum to `files.size()`. So the bar has exactly one notch per file, and a file's bytes all travel in one HTTP request. That is fine for the short clips this screen probably shares most of the time. But the Dropbox API caps single-request uploads and points larger content at upload sessions. So the current code has no path at all for a big file: it fails, the first error ends the run, and the toast shows the failure.

The progress problem has the same cause. The only unit the loop knows is a whole file, so a single large file is one step. Take two files: a 20 MiB video and a 1 KB note. Today the maximum is 2. The bar sits at 0 for as long as the video takes, jumps to 1, then jumps to 2 almost at once. During the long part the user sees nothing move.

My plan is to add a `CHUNK_SIZE` of 8 MiB. A file whose length is at most that still goes through the exact builder call it uses today. A longer file goes through an upload session instead. It starts with the first chunk, appends one chunk at a time while more than a chunk remains, and finishes with whatever is left. The finish call gets a `CommitInfo` built with `WriteMode.ADD` and `withAutorename(true)`, so a large file lands under the same name and with the same clash handling as a small one. Every request reads from the one open `FileInputStream` with a byte limit (`uploadAndFinish(in, CHUNK_SIZE)`, and `uploadAndFinish(in, length - offset)` for the finish), so the stream advances chunk by chunk without extra buffering on my side.

For the bar I am changing the unit from files to steps. A file up to `CHUNK_SIZE` is one step. A longer file is one step per chunk, which is `(length + CHUNK_SIZE - 1) / CHUNK_SIZE`, the ceiling of its length over the chunk size. `onCreateDialog` sets the maximum to the sum over all files. The loop keeps a running `done` counter instead of deriving the count from `i`, because the count no longer equals the file index. With the example above, the new maximum is 3 + 1 = 4. The bar shows 1 after the first 8 MiB and 2 after the append that brings the offset to 16 MiB. It shows 3 once the finish commits the last 4 MiB and the stream is closed, and 4 after the note.

I checked the boundaries against the loop condition `length - offset > CHUNK_SIZE`. A file of exactly 8 MiB satisfies `length <= CHUNK_SIZE`, so it takes the single-request path and counts as one step, matching the formula's special case. A file of 8 MiB plus one byte does a start with 8 MiB, then finds `length - offset` is 1, skips the loop and finishes with one byte: two steps, as the ceiling gives. A file of exactly 16 MiB does a start, then finds 8 MiB left. That is not greater than `CHUNK_SIZE`, so it goes straight to the finish with 8 MiB: two steps again. The start chunk is always full because the file is longer than a chunk, and the finish chunk is never empty because the loop stops while more than nothing is left. So the steps the upload emits line up with the steps counted for the maximum.

Lists of only small files behave exactly as today. Take three 1 KB files. The maximum is 3, each goes through the unchanged builder call, and `done` runs 1, 2, 3, the same values `i + 1` gave. The completion toast still formats `files.size()`, so it still reports files, not steps. That matters because the share screen test drives this dialog through an intercepting HTTP client, and its uploads are probably small. A missing file also keeps its current behaviour. `File.length()` returns 0 for a file that does not exist, so it takes the single-request path, and `new FileInputStream(file)` throws before any request, as it does now. That error reaches `onError` and the failure toast unchanged.

Cancelling is the case that needs thought. Today, when the fragment is destroyed, `onDestroy` unsubscribes, and the loop stops before its next file. A file already in flight completes. With sessions, there is now a natural stopping point between chunks. The session helper checks `subscriber.isUnsubscribed()` before each append and before the finish, and returns early without committing. That is better than pushing the rest of a huge file for a dialog nobody sees, and nothing half-written appears in the app folder, since an uncommitted session is just left to lapse on the server. After the early return, the outer loop still emits once and then exits on its own condition. That emission goes to an unsubscribed subscriber, which is what already happens today after an unsubscribe mid-file. I am updating the `onDestroy` comment to say the loop stops before its next file or chunk.

The catch-all comment also needs an update. It says files sent before a failure stay uploaded, which is still true. But a failure in the middle of a session now leaves that file uncommitted rather than partly present, and the comment should say so. The header comment and the class Javadoc describe the bar as one notch per file, and that becomes false, so both are rewritten in terms of steps and chunks.

I considered keeping the bar per file and only adding sessions for files above the cap. That would fix the failure but keep the frozen bar, and it would leave two thresholds to reason about. Using one chunk size both to decide the path and to measure progress keeps the counting formula and the upload loop in agreement. I also considered byte-level progress with the maximum set to the total length. But `ProgressDialog.setMax` takes an int, and byte totals of several gigabytes would overflow it, while a count of 8 MiB chunks stays small.

One edge remains: a file that changes length between `onCreateDialog` and the moment the loop reaches it. Both places call `file.length()` separately. If the file grows, the finish sends only `length - offset` bytes as measured when the loop reached it, so the bar and the upload still agree with each other, though the maximum may be off by a step from the dialog's earlier count. `ProgressBar` clamps progress to its maximum, so overshoot is harmless. If the file shrinks while being read, the limited read comes up short and the SDK reports an error, which ends the run through the existing `onError`. That is acceptable for a file being rewritten mid-share.

The helper takes `Subscriber<? super Integer>` and declares `throws Exception`, so it fits straight into the existing try block. It needs two new imports, `CommitInfo` and `UploadSessionCursor`, from the same `files` package as `WriteMode`. The public surface is unchanged: `newInstance`, the `httpRequestor` field the test swaps, and the argument key all stay as they are. The client is still built inside the subscription from whatever `httpRequestor` is set at that moment, so an intercepting client sees the session requests too.

A test should pin down several things. It should share a file just over `CHUNK_SIZE` and one just under it. It should check that the interceptor sees one plain upload for the small file, and a start, zero or more appends and a finish for the large one, with cursor offsets in multiples of 8 MiB. It should check that the finish's commit info carries add mode and autorename, and that the dialog's maximum equals the summed step count. A file of exactly 8 MiB should still produce a single plain upload. Finally, a run of only small files should produce the same request sequence and toast as it does today.

@@ -1,9 +1,10 @@
 /*
  * Starts the upload when the fragment is created, runs it on an RxJava io thread and observes it
- * on the main thread. Each finished file advances a horizontal bar whose maximum is the file
- * count. Completion or the first error shows a toast and dismisses the dialog. Files are added one
- * after another under their own names, with autorename, so a name clash gets a new name instead of
- * an overwrite.
+ * on the main thread. Each finished step advances a horizontal bar whose maximum is the step
+ * count: a file up to CHUNK_SIZE is one step, a larger one is sent in an upload session and counts
+ * one step per chunk. Completion or the first error shows a toast and dismisses the dialog. Files
+ * are added one after another under their own names, with autorename, so a name clash gets a new
+ * name instead of an overwrite.
  */
 package com.lanrelia.campgladiator.ui.dialogs;
 
@@ -17,6 +18,8 @@
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.lanrelia.campgladiator.BuildConfig;
 import com.lanrelia.campgladiator.R;
@@ -34,10 +37,15 @@
 
 /**
  * Uploads the files to the app folder of the Dropbox account of BuildConfig.DROPBOX_ACCESS_TOKEN,
- * showing a bar over the files, then the outcome as a toast.
+ * showing a bar over the files and the chunks of large ones, then the outcome as a toast.
  */
 public class DropboxDialog extends DialogFragment {
     private static final String FILES_KEY = "files";
+    /**
+     * Files longer than this many bytes go up in an upload session, one chunk of this size at a
+     * time, instead of in one request; the bar then moves per chunk.
+     */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
     /** The HTTP client of every upload; a run can set another (e.g. one that reaches a local server). */
     public static HttpRequestor httpRequestor = new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient());
 
@@ -86,14 +94,16 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.dropbox_uploading);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMax(files.size());
+        // Counted from the files' lengths now; the upload measures each file again when it gets
+        // there.
+        dialog.setMax(steps(files));
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         // Unsubscribing keeps later callbacks from reaching a destroyed fragment and stops the io
-        // loop before its next file.
+        // loop before its next file or chunk; a session cut off this way commits nothing.
         subscription.unsubscribe();
         super.onDestroy();
     }
@@ -115,26 +125,81 @@
                         .withHttpRequestor(httpRequestor).build();
                 DbxClientV2 client = new DbxClientV2(config, BuildConfig.DROPBOX_ACCESS_TOKEN);
                 try {
+                    int done = 0;
                     for (int i = 0; i < files.size() && !subscriber.isUnsubscribed(); i++) {
-                        InputStream in = new FileInputStream(files.get(i));
+                        File file = files.get(i);
+                        // Paths are relative to the app folder the token gives access to.
+                        String path = "/" + file.getName();
+                        // A missing file measures 0, takes the single request path and fails on
+                        // its FileInputStream as before.
+                        long length = file.length();
+                        InputStream in = new FileInputStream(file);
                         try {
-                            // Paths are relative to the app folder the token gives access to.
-                            client.files().uploadBuilder("/" + files.get(i).getName())
-                                    .withMode(WriteMode.ADD).withAutorename(true).uploadAndFinish(in);
+                            if (length <= CHUNK_SIZE) {
+                                client.files().uploadBuilder(path)
+                                        .withMode(WriteMode.ADD).withAutorename(true).uploadAndFinish(in);
+                                done++;
+                            } else {
+                                done = uploadInChunks(client, path, in, length, done, subscriber);
+                            }
                         } finally {
                             in.close();
                         }
-                        // Reported only after the file's stream is closed; i is zero-based, so i +
-                        // 1 is the count done.
-                        subscriber.onNext(i + 1);
+                        // A file's last step is reported only after its stream is closed; done
+                        // counts the steps finished so far over all files.
+                        subscriber.onNext(done);
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any failure, such as a missing file, ends the whole run here; files sent
-                    // before it stay uploaded.
+                    // before it stay uploaded, while a session that breaks off commits nothing.
                     subscriber.onError(e);
                 }
             }
         });
     }
+
+    /** The steps a file counts for on the bar: one, or one per chunk when it goes in a session. */
+    private static int steps(File file) {
+        long length = file.length();
+        return length <= CHUNK_SIZE ? 1 : (int) ((length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+    }
+
+    private static int steps(ArrayList<File> files) {
+        int steps = 0;
+        for (File file : files) {
+            steps += steps(file);
+        }
+        return steps;
+    }
+
+    /**
+     * Sends a file longer than CHUNK_SIZE in an upload session and commits it at path like a single
+     * upload. Reports every chunk but the last and returns the step count including the last; if
+     * the subscriber goes away between chunks it returns early and commits nothing.
+     */
+    private static int uploadInChunks(DbxClientV2 client, String path, InputStream in, long length,
+            int done, Subscriber<? super Integer> subscriber) throws Exception {
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+        long offset = CHUNK_SIZE;
+        subscriber.onNext(++done);
+        while (length - offset > CHUNK_SIZE) {
+            if (subscriber.isUnsubscribed()) {
+                return done;
+            }
+            client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(in, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+            subscriber.onNext(++done);
+        }
+        if (subscriber.isUnsubscribed()) {
+            return done;
+        }
+        CommitInfo commit = CommitInfo.newBuilder(path)
+                .withMode(WriteMode.ADD).withAutorename(true).build();
+        client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commit)
+                .uploadAndFinish(in, length - offset);
+        return done + 1;
+    }
 }
